In the discover list, the link between an entry's type and its row is spread over separate type checks for the view type, the view holder and the bind. These agree only through bare numbers. An entry of an unsupported type still gets a search row, and then fails in the bind with a cast error that hides the real mistake.

Each kind of row should be defined in one place, so that a new kind cannot be half wired. An unsupported entry should be rejected as soon as its view type is requested, with an IllegalArgumentException naming its class. Supported rows, their view type codes and positions without an item must behave as they do today.

The adapter shows three kinds of entry: `DiscoverSearches`, `DiscoverCategory` and `DiscoverCategoryFilter`. What it knows about each kind is split over three methods. `getItemViewType` maps the entry's class to 0, 1 or 2, `onCreateViewHolder` maps that number to a holder, and `onBindViewHolder` maps the holder's class back to an entry class with a cast. Only a comment says that the numbers have to match.

The split is awkward when a kind is introduced. Someone who forgets the branch in `getItemViewType` gets -1 from its `else`. Someone who forgets the branch in `onCreateViewHolder` gets a `Searches` holder from that method's `else`. The compiler complains in neither case, because both `when` expressions are complete.

The failure that follows is misleading. Suppose a `String` ends up in the list. `getItemViewType` returns -1, and `onCreateViewHolder` treats -1 like 0 and inflates a search row. `onBindViewHolder` then matches `DiscoverViewHolder.Searches` and evaluates `it as DiscoverSearches`, which throws a ClassCastException. The error talks about searches, although the real fault is that the adapter has no row for that class.

I want one description per kind that holds the view type code, the entry class, the holder class, the code that builds the holder and the code that binds it. A small private generic class, `RowKind<I, H>`, fits this. The type parameters tie the entry class to the holder class, so a description whose bind code expects the wrong pair does not compile. The three descriptions sit in one list, `rowKinds`, and all three overrides consult that list.

The lighter alternative is to give 0, 1 and 2 names and leave the three `when` expressions alone. That makes the numbers readable, but a new kind still needs three matching changes, and the `else` branches still swallow a forgotten one. An enum for the view types has a similar limit: it can make the creation step exhaustive, but the casts in the bind step stay separate from it. I prefer the list because a kind is then either wholly present or wholly absent.

For the unsupported `String`, `getItemViewType` now finds no kind that accepts the entry and throws an IllegalArgumentException with the text "No discover row for java.lang.String". This happens before any holder is built. An exception at this point is not a new crash for a list that works today, because such an entry already fails when it is bound. Only the moment, the exception type and the message change. If a subclass elsewhere calls this method and depends on -1 for its own entries, that would have to be checked.

For a `DiscoverCategory`, the result stays what it is. Today `getItemViewType` gives 1, the `1` branch inflates `DiscoverListItemBinding` and builds `DiscoverViewHolder.Category`, and the bind step calls `bindCategory`. With the list, the matching kind has code 1, its `create` runs the same constructor call, and its `bind` calls `bindCategory` with the same holder and entry. The codes 0 and 2 carry over in the same way.

A position without an item needs care. `onBindViewHolder` calls `getItem(position)?.let`, so it already allows for null. Today a null entry matches none of the type checks, gets -1, receives a `Searches` holder and is never bound. I keep exactly that: `getItemViewType` returns -1 for null before it looks for a kind, and `onCreateViewHolder` falls back to the searches kind when no code matches. Rejecting null along with unsupported classes would be a change that nobody asks for.

That fallback takes the last element of `rowKinds`, so the searches kind has to stay last. I state this in the comment above the list, because otherwise somebody could append a kind and change the fallback without noticing. The order of the list also means that the category classes are tested before `DiscoverSearches`, whereas the present checks start with `DiscoverSearches`. The three are probably unrelated classes, in which case the order of the tests decides nothing.

In the bind step I select the kind by the holder and not by the entry, because that is what the present `when (holder)` does. It keeps a useful property: a holder that belongs to no kind is left alone instead of causing an exception. `bindRow` uses unchecked casts, but it is only called after `owns` has confirmed the holder's class. An entry of the wrong class still fails with a ClassCastException, since the bind lambda is compiled against the concrete entry type.

The three bind functions currently take the binding, the holder and the entry, although the caller always passes `holder.binding` as the first argument. If each function reads the binding from its holder, all of them have the same shape, a holder and an entry, which is the shape `RowKind` expects. The rest of their bodies can stay, including `setIfChanged` and `markReady`.

The timestamp needs attention because of initialization order. The `create` lambdas read `timestamp` and `timestampListener`, and Kotlin does not accept a property initializer that refers to a property declared further down, even inside a lambda. Both fields therefore have to stand above `rowKinds`. Their meaning does not change. The lambda reads `timestamp` each time it runs, so a category holder built after the listener has stored "T1" receives "T1", and one built earlier keeps the empty string it was given.

Callers are not affected. `HomeDiscoverFragment` constructs the adapter from its two view models and calls `clearHolders` on it, and neither the constructor nor that call is touched. `RowKind` and `rowKinds` are private, so nothing outside the adapter can come to depend on them. The comment at the top of the file should say that other entry types are rejected, because a reader looks there first for the supported types.

Tests should pin the codes 0, 1 and 2 for the three entry classes and the holder class that each code produces. One test should put a `String` in the list and expect the IllegalArgumentException, with the class name in its message, from `getItemViewType`. Another should check that view type -1 still yields a `Searches` holder, since positions without an item rely on it. A last one should store a timestamp through the listener and confirm that the next category holder is built with that value, because the fields and the code that reads them now have to keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed discover list in a RecyclerView, picking a view holder by each entry's runtime
- * type: search entries, category rows and category filter rows. Each bind hands the holder its
+ * type: search entries, category rows and category filter rows. Each of these is described once,
+ * in rowKinds, and an entry of any other type is rejected. Each bind hands the holder its
  * item through a LiveData, makes the holder the binding's lifecycle owner and then marks it ready.
  * Attach and detach callbacks switch the holder's attachedToWindow flag, and recycling stops the
  * holder. Category and filter holders share one timestamp string kept here: they get its current
@@ -36,11 +37,8 @@
         }
     ) {
 
-    private fun bindSearches(
-        binding: DiscoverSearchesBinding,
-        holder: DiscoverViewHolder.Searches,
-        item: DiscoverSearches
-    ) {
+    private fun bindSearches(holder: DiscoverViewHolder.Searches, item: DiscoverSearches) {
+        val binding = holder.binding
         // The layout reads the holder's LiveData, and making the holder its lifecycle owner ties
         // those observers to the holder's own lifecycle.
         binding.searches = holder
@@ -51,26 +49,38 @@
         holder.markReady()
     }
 
-    private fun bindCategory(
-        binding: DiscoverListItemBinding,
-        holder: DiscoverViewHolder.Category,
-        item: DiscoverCategory
-    ) {
+    private fun bindCategory(holder: DiscoverViewHolder.Category, item: DiscoverCategory) {
+        val binding = holder.binding
         binding.viewHolder = holder
         binding.lifecycleOwner = holder
         holder.item.setIfChanged(item)
         holder.markReady()
     }
 
-    private fun bindCategoryFilter(
-        binding: DiscoverListItemBinding,
-        holder: DiscoverViewHolder.CategoryFilter,
-        item: DiscoverCategoryFilter
-    ) {
+    private fun bindCategoryFilter(holder: DiscoverViewHolder.CategoryFilter, item: DiscoverCategoryFilter) {
+        val binding = holder.binding
         binding.viewHolder = holder
         binding.lifecycleOwner = holder
         holder.item.setIfChanged(item)
         holder.markReady()
+    }
+
+    // Ties one entry class to its view type code, its holder class and the code that binds and
+    // builds that holder.
+    private class RowKind<I : Any, H : LifecycleViewHolder>(
+        val viewType: Int,
+        private val itemClass: Class<I>,
+        private val holderClass: Class<H>,
+        private val bind: (H, I) -> Unit,
+        val create: (ViewGroup) -> H
+    ) {
+        fun accepts(item: Any): Boolean = itemClass.isInstance(item)
+
+        fun owns(holder: LifecycleViewHolder): Boolean = holderClass.isInstance(holder)
+
+        // Only for a holder that this kind owns.
+        @Suppress("UNCHECKED_CAST")
+        fun bindRow(holder: LifecycleViewHolder, item: Any) = bind(holder as H, item as I)
     }
 
     // region VisibilityTracker
@@ -94,53 +104,26 @@
     // endregion
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // These codes must match the branches of onCreateViewHolder: 1 and 2 have their own
-        // branches, and 0 falls to its else branch, which builds a Searches holder.
-        return when {
-            item is DiscoverSearches -> 0
-            item is DiscoverCategory -> 1
-            item is DiscoverCategoryFilter -> 2
-            else -> -1
-        }
+        // A position without an item belongs to no kind; its holder is never bound.
+        val item = getItem(position) ?: return -1
+        val kind = rowKinds.firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("No discover row for ${item.javaClass.name}")
+        return kind.viewType
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, viewPosition: Int) {
         val position = viewPosition
         getItem(position)?.let {
-            // The casts rely on getItemViewType having chosen the holder that matches this item's
-            // class.
-            when (holder) {
-                is DiscoverViewHolder.Searches -> bindSearches(holder.binding, holder, it as DiscoverSearches)
-                is DiscoverViewHolder.Category -> bindCategory(holder.binding, holder, it as DiscoverCategory)
-                is DiscoverViewHolder.CategoryFilter -> bindCategoryFilter(holder.binding, holder, it as DiscoverCategoryFilter)
-            }
+            // getItemViewType has chosen the holder that matches this item's class. A holder that
+            // belongs to no kind is left alone.
+            rowKinds.firstOrNull { kind -> kind.owns(holder) }?.bindRow(holder, it)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
-        return when (viewType) {
-            1 -> {
-                // create Discover Category holder
-                DiscoverViewHolder.Category(
-                    viewModel, homeViewModel, timestamp, timestampListener,
-                    DiscoverListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            2 -> {
-                DiscoverViewHolder.CategoryFilter(
-                    viewModel, homeViewModel, timestamp, timestampListener,
-                    DiscoverListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            else -> {
-                // create Searches holder
-                DiscoverViewHolder.Searches(
-                    viewModel,
-                    DiscoverSearchesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-        }
+        // Positions without an item have no kind of their own and get an unbound Searches holder.
+        val kind = rowKinds.firstOrNull { it.viewType == viewType } ?: rowKinds.last()
+        return kind.create(parent)
     }
 
     // A String is passed by value, so each holder gets the timestamp as it stood when
@@ -149,4 +132,39 @@
     // Holders call this to store a new timestamp, which later-created holders will then receive.
     private val timestampListener: (String) -> Unit = { timestamp = it }
 
+    // Every kind of row the list can show. It stands below the timestamp fields because the create
+    // lambdas read them. Searches stays last, as onCreateViewHolder falls back to the last kind.
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+        RowKind(
+            1, DiscoverCategory::class.java, DiscoverViewHolder.Category::class.java,
+            bind = { holder, item -> bindCategory(holder, item) },
+            create = { parent ->
+                DiscoverViewHolder.Category(
+                    viewModel, homeViewModel, timestamp, timestampListener,
+                    DiscoverListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            }
+        ),
+        RowKind(
+            2, DiscoverCategoryFilter::class.java, DiscoverViewHolder.CategoryFilter::class.java,
+            bind = { holder, item -> bindCategoryFilter(holder, item) },
+            create = { parent ->
+                DiscoverViewHolder.CategoryFilter(
+                    viewModel, homeViewModel, timestamp, timestampListener,
+                    DiscoverListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            }
+        ),
+        RowKind(
+            0, DiscoverSearches::class.java, DiscoverViewHolder.Searches::class.java,
+            bind = { holder, item -> bindSearches(holder, item) },
+            create = { parent ->
+                DiscoverViewHolder.Searches(
+                    viewModel,
+                    DiscoverSearchesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            }
+        )
+    )
+
 }
